The metrics for a node, step, flow or app give one figure for concurrency, the effective parallelism, which is an average over the whole duration. A flow that runs many slices in a short burst and then waits looks the same as one that runs a few steadily, so the figure is no help in sizing a cluster. Java callers should also be able to get the highest number of slices that ran at the same moment, at every level, overall and separately for mappers and reducers, with no value when nothing has started. Slices still running must count. Existing figures and the JSON output stay as they are.

The class reduces all timing to two numbers. A slice turns its start and finish into a run time, `add` sums those run times in `totalSliceRunTime`, and above the slice level that sum divided by the current duration becomes `effectiveParallelism`. Once the subtraction in the slice constructor is done, the start and finish are gone. No level above can tell whether two slices ran side by side or one after the other.

That is what makes the average misleading. Take three slices: a mapper from 1000 to 4000, a mapper from 2000 to 5000 and a reducer from 4000 to 6000, under a process whose duration is 16000 ms because it mostly waits. The run times are 3000, 3000 and 2000, the total is 8000, and the effective parallelism is 0.5. Nothing there says that two mappers were needed at once, which is the number that matters for sizing.

The peak cannot be derived from what is already summed, and it cannot be combined from the children's peaks either. Two nodes that each peak at 10 may overlap, giving 20, or run in sequence, giving 10. Adding the peaks gives an upper bound and taking the larger gives a lower one, and neither is the answer. So the start and end of each slice have to travel upwards, and the peak has to be worked out at the level where somebody asks for it.

I keep three collections of spans, for all slices, for mappers and for reducers, matching `countSlices`, `countMappers` and `countReducers`. The slice constructor has already set the mapper or reducer count when it reaches the times, so a non-null count decides which collection the slice joins. A slice whose kind is not recognised has neither count, so it appears in the overall peak only, just as it is missing from the kind counts today.

The natural place to pass the spans on is `add`, in the last case beside `totalSliceRunTime`. The comment in that switch says the cases fall through so each level also sums what lies below it, which means one place serves node, step, flow and app alike. `AppStats` starts from an empty instance and calls `addWithDuration` for its children, and since that method calls `add`, the app level collects spans without any change on its side.

Unfinished slices need care. For the run time the code takes the clock at the moment the slice is read, and slices are read one after another. Suppose slice A starts at 1000 and is read at 2500, and slice B starts at 2501 and is read at 2503, both still running. Their run times are 1500 and 2, which is fine for a sum. If those reading times were also the span ends, A would end at 2500, before B starts, and the peak would be 1 although both are running.

I could pass one common instant down through all the constructors instead, but then a slice that starts after that instant would get a negative run time, and app children built at different moments would still disagree. Leaving an unfinished span open ended is simpler and more truthful: it overlaps everything that starts later. With that, A and B give a peak of 2. The run time keeps its present rule, so the existing total does not shift.

Very short slices are the other corner. Start and finish are in milliseconds, so both can be the same value, and clocks that disagree could even put the finish before the start. Such a slice did occupy a slot, so its span is stretched to last at least one millisecond from its start. This affects only the span; `totalSliceRunTime` still uses the plain difference. A slice with no positive start time gets no span at all, in line with its zero run time.

For the calculation I sort the starts and the ends separately and walk through the starts. Before each start is counted, every end at or before it is passed, so a slice that begins exactly when another ends does not overlap it. In the first example the starts are 1000, 2000 and 4000 and the ends 4000, 5000 and 6000. The running count goes 1, 2, and then 2 again, because the end at 4000 is passed first. The overall peak is 2, the mapper peak 2 and the reducer peak 1, next to the unchanged 0.5. Were the reducer to start at 3999, the overall peak would be 3.

The walk needs no bounds check on the ends. Every span ends after it starts, so the latest end is always later than the start being looked at and stops the inner loop. That rests on the one millisecond minimum, so the rule has to be stated where the spans are defined.

Merging differs from `sum` in one respect. `sum` may hand back the operand's `Long`, since a `Long` never changes, but a growing collection must not be shared between a parent and its child. When the parent has no spans yet it takes a copy, and the operand stays as it was. Growth doubles the arrays, so a node with many slices does not copy everything again for each one.

The cost is memory and some copying: two longs per slice in each collection at each level, while the metrics exist. The serializers build these objects too and never ask for a peak, so I leave the sorting until one is requested instead of filling in a field in every constructor. They pay for the copying but not for the sort. Primitive arrays keep that modest compared with an object per slice.

The results are methods returning `Long`, with null for no started slice, in keeping with the null convention of the class. They are synchronized because `addWithDuration` is, so a reader cannot meet arrays that it is halfway through extending. Plain `add` is still unsynchronized, as its neighbour's comment already says. I leave `write` as it is: a new JSON field would need a name in the schema and a receiver that accepts it, and that is a separate decision. Its comment should say that the peaks are left out.

Tests should pin down the three-slice example at node level and through an app instance, the touching boundary at 4000 against 3999, and two running slices where the second starts after the first is read. They should also cover equal start and finish giving 1, no started slice giving null, and an unrecognised kind counting only overall. One more should add the same child to two parents and check that the child's own peak is unaffected, and another should compare the JSON fields with today's.

@@ -3,7 +3,9 @@
  * constructor tags its level, sets its own count to one, and sums in a DerivedMetrics built for
  * every child, so a flow builds its steps, nodes and slices in turn; only slices read times and
  * attempts directly. Above the slice level, the summed slice run time divided by the current
- * duration gives effective parallelism. Null fields mean no value and are omitted.
+ * duration gives effective parallelism. Null fields mean no value and are omitted. The start and
+ * end of every started slice are carried upwards too, so each level can tell how many slices ran
+ * at the same moment at its peak; the peaks are for Java callers and are not part of the JSON.
  */
 package driven.management.cascading3.metrics;
 
@@ -20,6 +22,7 @@
 import static driven.management.schema.ProcessSchema.Process;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DerivedMetrics {
 
@@ -36,8 +39,14 @@
     public Long totalSliceRunTime = null;
     public Double effectiveParallelism = null;
 
-    /**
-     * The app-level constructor sets no counts; totals arrive later through add or
+    // When the slices counted above ran; null until a started slice of that sort is known. The peaks
+    // are worked out from these on request, as they cannot be combined from the children's peaks.
+    private RunSpans sliceSpans = null;
+    private RunSpans mapperSpans = null;
+    private RunSpans reducerSpans = null;
+
+    /**
+     * The app-level constructor sets no counts and no run spans; both arrive later through add or
      * addWithDuration.
      */
     public DerivedMetrics() {
@@ -82,12 +91,28 @@
         this.taskRetries = ( long ) flowSliceStats.getAttempts().size();
 
         long startTime = flowSliceStats.getProcessStartTime() > 0 ? flowSliceStats.getProcessStartTime() : 0;
-        long doneTime = flowSliceStats.getProcessFinishTime() > 0 ? flowSliceStats.getProcessFinishTime() : System.currentTimeMillis();
+        long finishTime = flowSliceStats.getProcessFinishTime();
+        long doneTime = finishTime > 0 ? finishTime : System.currentTimeMillis();
 
         // A slice with no start time gets zero run time, and an unfinished slice is measured up to
         // now. For example, start 1000 and finish 4000 gives 3000, while a slice still running at
         // time 2500 gives 1500.
         this.totalSliceRunTime = startTime > 0 ? doneTime - startTime : 0;
+
+        // Only a started slice has a run span. An unfinished one is left open instead of ending now:
+        // slices are read one after another, so a running slice would otherwise seem to end before
+        // another that started just after it was read. A span lasts at least one millisecond.
+        if( startTime > 0 ) {
+            long endTime = finishTime > 0 ? Math.max( finishTime, startTime + 1 ) : RunSpans.OPEN_END;
+
+            this.sliceSpans = new RunSpans( startTime, endTime );
+
+            if( countMappers != null )
+                this.mapperSpans = new RunSpans( startTime, endTime );
+
+            if( countReducers != null )
+                this.reducerSpans = new RunSpans( startTime, endTime );
+        }
     }
 
     public DerivedMetrics( FlowNodeStats flowNodeStats ) {
@@ -138,7 +163,8 @@
     /**
      * Sums the operand's values according to this level, and null operand values are ignored. An
      * app sums flow, step, node and slice counts, while a node sums only slice-level values, so
-     * its countNodes stays 1. A slice-level instance matches no case and adds nothing.
+     * its countNodes stays 1. A slice-level instance matches no case and adds nothing. The run
+     * spans are collected along with the slice-level values, and the operand keeps its own.
      */
     public void add( DerivedMetrics operand ) {
         // cases fall through so each level also sums the counts of the levels below it
@@ -157,6 +183,9 @@
             countPartitions = sum( countPartitions, operand.countPartitions );
             taskRetries = sum( taskRetries, operand.taskRetries );
             totalSliceRunTime = sum( totalSliceRunTime, operand.totalSliceRunTime );
+            sliceSpans = merge( sliceSpans, operand.sliceSpans );
+            mapperSpans = merge( mapperSpans, operand.mapperSpans );
+            reducerSpans = merge( reducerSpans, operand.reducerSpans );
         }
     }
 
@@ -170,6 +199,36 @@
     }
 
     /**
+     * The highest number of slices that ran at the same moment, whatever their kind, or null when
+     * no slice has started. Slices running 1000 to 4000, 2000 to 5000 and 4000 to 6000 give 2, as
+     * a slice that starts when another ends does not overlap it.
+     */
+    public synchronized Long getPeakParallelism() {
+        return peak( sliceSpans );
+    }
+
+    /**
+     * Like getPeakParallelism, but only for the slices counted in countMappers.
+     */
+    public synchronized Long getPeakMappers() {
+        return peak( mapperSpans );
+    }
+
+    /**
+     * Like getPeakParallelism, but only for the slices counted in countReducers.
+     */
+    public synchronized Long getPeakReducers() {
+        return peak( reducerSpans );
+    }
+
+    private Long peak( RunSpans spans ) {
+        if( spans == null )
+            return null;
+
+        return spans.peak();
+    }
+
+    /**
      * Null stands for no value: null plus 5 gives 5, and two values are added only when both are
      * non-null.
      */
@@ -183,9 +242,26 @@
         return counter + operand;
     }
 
+    /**
+     * Null stands for no spans, as in sum. The operand's spans are copied and never shared, since
+     * the result grows with later calls.
+     */
+    private RunSpans merge( RunSpans spans, RunSpans operand ) {
+        if( operand == null )
+            return spans;
+
+        if( spans == null )
+            return new RunSpans( operand );
+
+        spans.addAll( operand );
+
+        return spans;
+    }
+
     public void write( JsonGenerator jsonGenerator ) throws IOException {
         // Falls through like add, so each level writes its own count, every count below it, the
-        // slice totals and the parallelism. A slice-level instance writes nothing.
+        // slice totals and the parallelism. A slice-level instance writes nothing. The peaks have no
+        // field in the schema and are left out.
         switch( processType ) {
         case app:
             write( jsonGenerator, Process.countFlows, countFlows );
@@ -214,4 +290,65 @@
         if( value != null )
             jsonGenerator.writeNumberField( field, value.doubleValue() );
     }
+
+    /**
+     * A growing collection of slice run spans. A span includes its start but not its end, and its
+     * end must be later than its start; peak relies on that.
+     */
+    private static class RunSpans {
+
+        /** The end of a slice that is still running. */
+        static final long OPEN_END = Long.MAX_VALUE;
+
+        private long[] starts;
+        private long[] ends;
+        private int size;
+
+        RunSpans( long start, long end ) {
+            this.starts = new long[]{ start };
+            this.ends = new long[]{ end };
+            this.size = 1;
+        }
+
+        RunSpans( RunSpans other ) {
+            this.starts = Arrays.copyOf( other.starts, other.size );
+            this.ends = Arrays.copyOf( other.ends, other.size );
+            this.size = other.size;
+        }
+
+        void addAll( RunSpans other ) {
+            int newSize = size + other.size;
+
+            if( newSize > starts.length ) {
+                int capacity = Math.max( newSize, starts.length * 2 );
+                starts = Arrays.copyOf( starts, capacity );
+                ends = Arrays.copyOf( ends, capacity );
+            }
+
+            System.arraycopy( other.starts, 0, starts, size, other.size );
+            System.arraycopy( other.ends, 0, ends, size, other.size );
+            size = newSize;
+        }
+
+        long peak() {
+            long[] sortedStarts = Arrays.copyOf( starts, size );
+            long[] sortedEnds = Arrays.copyOf( ends, size );
+
+            Arrays.sort( sortedStarts );
+            Arrays.sort( sortedEnds );
+
+            int peak = 0;
+            int ended = 0;
+
+            for( int i = 0; i < size; i++ ) {
+                // the latest end is later than every start, so this stops within the array
+                while( sortedEnds[ ended ] <= sortedStarts[ i ] )
+                    ended++;
+
+                peak = Math.max( peak, i + 1 - ended );
+            }
+
+            return peak;
+        }
+    }
 }
